The nearby-shops location listener misbehaves in two ways. A fix that comes back with a location error is logged but still applied, so the activity's city, address, district and banner text can be replaced by whatever the failed fix carries. A fix that lacks some of these values wipes the ones already known. The default shop search also runs only once. When the user later travels to another city, or moves far from where that search ran, the shop list stays tied to the old position. Failed fixes should be ignored, known address values kept, and the default list refreshed once the user has really moved.

Today `onLocationChanged(AMapLocation)` checks the exception's error code, logs a non-zero code and then carries on. The comment above that check admits that the fix's fields are still read below. In the same pass the fix's city, province, district and address go straight into `activity.city`, `activity.address`, `activity.tagName` and `activity.bannerTitle`. Once `emptyState` is above 1, the label is rewritten from `activity.city`. So a failed fix that arrives after two good ones probably blanks all four fields. The label then reads "当前位置:" followed by whatever the failed fix reported.

The search side has the opposite weakness. `isSearching` is set right after the first `searchShopByLbs` call and is never reset in this class. Every later fix only refreshes the label and `activity.latitude`/`activity.longitude`. The shop list therefore always reflects the first position that passed the `emptyState > 1` gate, no matter how far the user travels afterwards.

For errors, the simplest correct behaviour is to return as soon as the error code is non-zero, after the same log line as today. I keep the existing `if (aMapLocation != null)` block around the rest of the body and only add a `return` to the error branch. That leaves the structure of the method, the `emptyState` counting and the positive-coordinate rule untouched. A failed fix then changes nothing: no counter step, no field update, no label text, no `UserPreferences` write.

For partial fixes, each of the four fields is now assigned through a small helper, `orPrevious`. It keeps the activity's current value when the fix's value is empty according to `TextUtils.isEmpty`, the same test the file already uses before saving the city. A fix with coordinates but no address data still counts toward `emptyState` and updates the coordinates. It simply no longer erases the names. The city saved to `UserPreferences` is now the kept value, which is at worst the same city saved again.

For the refresh I considered resetting `isSearching` from the listener whenever a new fix arrives. That would fire a search on every fix and would fight with whatever else in the activity probably reads that flag. Instead the listener remembers where its own last default search ran: latitude, longitude and `activity.city` at that moment, plus a flag saying it has searched at all. When `isSearching` is already true, a new search runs only if the city differs from the searched city or the new point lies more than `REFRESH_DISTANCE_METERS` (1000 m) from the searched point. The distance check uses `Location.distanceBetween`, from the `android.location.Location` class the file already imports, so no new dependency is needed.

The `hasSearched` flag matters. If `isSearching` were ever set by the activity itself before this listener searched, the stored coordinates would still be 0,0. Any real fix would then look thousands of kilometres away and trigger a search the activity did not want. With the flag, a refresh only follows a search this listener started. The city comparison also requires a non-empty current city and a non-null searched city, so a missing name never counts as a move.

The search call moves into `startDefaultSearch` so the first search and the refresh send exactly the same request: a bundle with `isDefault` true, `activity.cityName`, the current longitude and latitude, an empty keyword, page 1 and `activity.resultCallback`. I deliberately keep passing `cityName` rather than `city`. The server contract and the activity's use of that field are outside this class, and the coordinates are probably what drive an LBS search. Since the page is 1, the callback probably replaces the list rather than appending to it, but that still has to be checked in the activity. `isSearching` is still set to true right after the first call, as before.

Take a first search at 39.9042, 116.4074 with city "北京市". A later fix at 31.2304, 121.4737 with city "上海市" today only changes the label and coordinates. With the new lines the city differs, so a second default search runs for Shanghai. A fix 0.005 degrees of latitude north of the searched point in the same city is roughly 556 m away. That is under the 1000 m limit, so no search runs; only the label and coordinates change, exactly as today. A fix with error code 12 today overwrites all four fields. Now it is logged as "Location ERR:12" and nothing else happens.

The header comment described every fix updating the fields and a single default search. Both statements become false, so I rewrite it to mention dropped error fixes, kept values and the refresh rule. The comment on the error check and the one about `isSearching` never being reset are reworded to match. The android.location callbacks stay empty, and the constructor, the `activity` field and the listener's use as an `AMapLocationListener` in the activity are unchanged.

Tests should pin down several behaviours. An error fix leaves `city`, `address`, `tagName`, `bannerTitle` and `emptyState` untouched. A fix with an empty district keeps the previous `tagName`. The first search still waits for two positive fixes. A same-city fix 500 m away does not search again, while a 1500 m move or a city change does. With `isSearching` set externally before any search, no request is made.

@@ -1,9 +1,12 @@
 /*
- * Receives AMap location fixes for NearbyBusinessesActivity. Each fix updates the activity's city,
- * address, tagName and bannerTitle fields and saves a non-empty city to UserPreferences. A fix
- * with positive latitude and longitude increments emptyState. Once emptyState is above 1, the
- * listener shows the city, stores the coordinates and starts a single default shop search, guarded
- * by isSearching. The android.location callbacks are empty.
+ * Receives AMap location fixes for NearbyBusinessesActivity. A fix with a non-zero error code is
+ * logged and dropped. Every other fix updates the activity's city, address, tagName and
+ * bannerTitle fields with the values it carries, keeping earlier ones where it has none, and saves
+ * a non-empty city to UserPreferences. A fix with positive latitude and longitude increments
+ * emptyState. Once emptyState is above 1, the listener shows the city, stores the coordinates and
+ * starts the default shop search, guarded by isSearching. After that search it repeats it when the
+ * city changes or the position moves more than REFRESH_DISTANCE_METERS from the searched point.
+ * The android.location callbacks are empty.
  */
 package cn.ixverex.muguang;
 
@@ -20,7 +23,16 @@
 
 class NearbyLocationListener implements AMapLocationListener {
 
+    // Distance in metres from the last searched point before the default search is repeated.
+    private static final float REFRESH_DISTANCE_METERS = 1000f;
+
     final NearbyBusinessesActivity activity;
+
+    // Where this listener's last default search ran.
+    private boolean hasSearched;
+    private double searchedLatitude;
+    private double searchedLongitude;
+    private String searchedCity;
 
     NearbyLocationListener(NearbyBusinessesActivity activity1) {
         activity = activity1;
@@ -28,9 +40,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A non-zero error code is only logged; the fix's fields are still read below.
+        // A fix with a non-zero error code is logged and dropped, so it cannot overwrite the
+        // values from earlier fixes.
         if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() != 0) {
             Log.e("AppLog", "Location ERR:" + aMapLocation.getAMapException().getErrorCode());
+            return;
         }
         if (aMapLocation != null) {
             // Both coordinates must be positive, so a fix with a zero or negative latitude or
@@ -39,12 +53,12 @@
                 activity.emptyState++;
             }
 
-            activity.city = aMapLocation.getCity();
             // The province goes into address, the district into tagName and the full address into
-            // bannerTitle.
-            activity.address = aMapLocation.getProvince();
-            activity.tagName = aMapLocation.getDistrict();
-            activity.bannerTitle = aMapLocation.getAddress();
+            // bannerTitle. Values missing from this fix keep the ones from earlier fixes.
+            activity.city = orPrevious(aMapLocation.getCity(), activity.city);
+            activity.address = orPrevious(aMapLocation.getProvince(), activity.address);
+            activity.tagName = orPrevious(aMapLocation.getDistrict(), activity.tagName);
+            activity.bannerTitle = orPrevious(aMapLocation.getAddress(), activity.bannerTitle);
 
             if (!TextUtils.isEmpty(activity.city)) {
                 UserPreferences.getInstance(activity.context).setCity(activity.city);
@@ -56,20 +70,46 @@
                 activity.latitude = aMapLocation.getLatitude();
                 activity.longitude = aMapLocation.getLongitude();
                 if (!activity.isSearching) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isDefault", true);
-                    // The search uses cityName, which is a separate field from the city set above,
-                    // with an empty keyword, page 1 and isDefault true.
-                    RemoteApi.getInstance(activity.context).searchShopByLbs(bundle, activity
-                                    .cityName,
-                            activity.longitude, activity.latitude, "", 1, activity
-                                    .resultCallback);
-                    // Set after the call and never reset here, so later fixes only refresh the
-                    // label and coordinates.
+                    startDefaultSearch();
+                    // Set after the call and never reset here; later fixes search again only
+                    // when the user has moved since this listener's last search.
                     activity.isSearching = true;
+                } else if (hasMovedSinceSearch()) {
+                    startDefaultSearch();
                 }
             }
         }
+    }
+
+    private static String orPrevious(String value, String previous) {
+        return TextUtils.isEmpty(value) ? previous : value;
+    }
+
+    private void startDefaultSearch() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isDefault", true);
+        // The search uses cityName, which is a separate field from the city set above,
+        // with an empty keyword, page 1 and isDefault true.
+        RemoteApi.getInstance(activity.context).searchShopByLbs(bundle, activity.cityName,
+                activity.longitude, activity.latitude, "", 1, activity.resultCallback);
+        hasSearched = true;
+        searchedLatitude = activity.latitude;
+        searchedLongitude = activity.longitude;
+        searchedCity = activity.city;
+    }
+
+    private boolean hasMovedSinceSearch() {
+        if (!hasSearched) {
+            return false;
+        }
+        if (searchedCity != null && !TextUtils.isEmpty(activity.city)
+                && !searchedCity.equals(activity.city)) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(searchedLatitude, searchedLongitude, activity.latitude,
+                activity.longitude, results);
+        return results[0] > REFRESH_DISTANCE_METERS;
     }
 
     @Override
